In the search modal, a result row colours only the first place in the title where the whole query appears as typed. A query such as "harbor 2022" leaves "The Iron Harbor (2022)" plain, and a row that matches only through its overview gives no hint why it is listed. When the title lacks the whole query, its individual words should turn green there. The overview should be highlighted in the same way. If nothing in the title matches, the one-line overview should run without line breaks and open near its match, with a leading ellipsis when text is skipped.

SearchCardRow builds its title by trimming highlightQuery and calling title.indexOf(query, ignoreCase = true). If that returns a position, the title is appended in three slices and the middle one is green. If it returns -1, the title is appended plain. The overview goes to its Text as item.overview, with no styling at all.

The weakness is that the query is treated as one solid string. Take the title "The Iron Harbor (2022)" and the query "harbor 2022". The title has a space and an opening parenthesis between the two words, so indexOf returns -1 and the row stays plain. Someone typing a name and a year is a very ordinary case, because the display title carries the year in that form.

The second gap is the overview. It is limited to one line with an ellipsis, so a word late in the text is usually cut off, and even a visible match has no colour. I do not know from these lines how results are selected. If the search also looks at overviews, which is probable but still has to be checked, such a row looks like a mistake to the user.

I want to keep the present result wherever the whole query is found. So the new findMatches tries the trimmed query as one phrase first and, on success, returns exactly that one range. For a query of "iron" on the same title, the present lines give start 4 and colour "Iron". The new lines return the range 4..7 and colour the same four characters.

Only when the phrase is missing does findMatches split the query on whitespace and look for each word. For "harbor 2022", "Harbor" is found at 9, giving 9..14, and "2022" is found at 17, giving 17..20. Both turn green, and the parenthesis between them stays white. A word that does not occur is dropped, so the others still show.

I considered colouring the words every time, without trying the phrase first. That would alter rows that look right today: a short word such as "the" could light up somewhere away from the phrase the user typed. I also decided against colouring every occurrence, because in an overview a common word would leave green specks all over the line. One place per word is enough to explain the match.

Single words raise the question of which occurrence to choose. For the query "sea the" and the title "Brother by the Sea", a plain indexOf finds "the" inside "Brother" at 3. The helper indexOfWord moves on while the character before the match is a letter or digit, so it settles on the separate "the" at 11. If no occurrence begins a word, it falls back to the first one, so a fragment in the middle of a word is still coloured.

For the styling, I append the full text once and call addStyle for each range. The slicing in the present code works for one match, but with several it would need sorted ranges that never overlap. Two query words can overlap, as "har harbor" does, since both begin at 9. Two green spans over the same characters simply look green, so no merging step is needed, and the text keeps its own casing because it is never rebuilt from the query.

highlightMatches takes the colour as a parameter instead of reading cinelixGreen itself. The theme value is then still read inside the composable, as it is now, and the helper stays an ordinary function whatever form that value has. With the slices gone, withStyle has no use here, so its import goes, and AnnotatedString comes in as the return type.

The overview needs more than colour. Take the overview "A young detective hunts a killer who leaves riddles for the city." and the query "riddles", which starts at 44. Today the line opens with "A young detective" and, on a narrow screen, is probably cut before the match. With a lead of 20 characters, the excerpt looks for a space from position 24, finds one at 25 and starts at 26. The row then reads "…killer who leaves riddles for the city.", with "riddles" in green.

I shift the overview only when the title has no match. If the title already explains the result, the opening of the overview is the better summary, so it keeps its normal start and merely gains colour where a match is visible. A title that matches only some of the query words also counts as a match. That is a compromise, but it keeps the rule easy to predict.

A few edge cases need care. An empty or blank query must highlight nothing, and since indexOf("") returns 0, findMatches returns an empty list before searching. If neither text matches, overviewExcerpt returns the overview unchanged. If the match lies within the first 20 characters, nothing is skipped and no leading ellipsis appears. If there is no space in the lead, the excerpt starts at the match itself.

Line breaks matter because the Text shows a single line: a match after a newline would stay hidden even if it were close to the start. The excerpt therefore replaces each newline with a space, which keeps all positions valid. This happens only when the excerpt is used and has a match. The isNotBlank check still looks at item.overview, so a blank overview is left out as it is now. One consequence to accept is that screen readers will probably read the shortened overview in this case, because it is the actual text of the node.

Tests should pin down the spans as well as the text, because a colour regression leaves the string intact. I would cover the phrase case with one range 4..7, the "harbor 2022" case with two ranges, the "sea the" case choosing 11, and a blank query with no spans. For the overview, I would check the exact excerpt above, a match near the start without an ellipsis, and a row whose title matches and whose overview keeps its opening. The signature of SearchCardRow does not change, so its callers need no update.

@@ -1,6 +1,7 @@
 /*
  * Renders search results in three card styles: a full result row, a compact trending row and a
- * modal row that highlights the query. Two pulsing skeletons match the full row and the modal row.
+ * modal row that highlights the query in its title and overview. Two pulsing skeletons match the
+ * full row and the modal row.
  * Every card draws its poster through SearchPoster and its type through SearchTypeBadge, so the
  * crop and the Season/Movie label look the same in every style. Clickable cards attach their
  * onClick to the whole row. The skeletons take no input and use pulseEffect in place of clickable.
@@ -32,11 +33,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +54,62 @@
 // "season" (any case) is a season; every other type is shown as a movie, as the click routing does.
 private fun searchTypeLabel(item: SearchCardItem): String =
     if (item.type.equals("season", ignoreCase = true)) "Season" else "Movie"
+
+// How many characters of an overview may stand before its first match in a shortened overview.
+private const val EXCERPT_LEAD = 20
+
+/**
+ * Finds the parts of text that match query, ignoring case. If the whole query occurs, its first
+ * occurrence is the only match. Otherwise each word of the query is matched once on its own, and
+ * words that do not occur are left out. The ranges may overlap and follow the order of the query.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    // Trimming lets a query with stray spaces, such as " har ", still match.
+    val phrase = query.trim()
+    // An empty query must match nothing, but indexOf("") would return 0.
+    if (phrase.isEmpty()) return emptyList()
+    val phraseStart = text.indexOf(phrase, ignoreCase = true)
+    if (phraseStart >= 0) return listOf(phraseStart until phraseStart + phrase.length)
+    // Example: title "The Iron Harbor (2022)" and query "harbor 2022" give 9..14 and 17..20.
+    return phrase.split(Regex("\\s+")).mapNotNull { word ->
+        val start = indexOfWord(text, word)
+        if (start < 0) null else start until start + word.length
+    }
+}
+
+// Prefers an occurrence that begins a word, so "the" is not matched inside "Brother" when it also
+// stands alone later. Falls back to the first occurrence, or -1 if there is none.
+private fun indexOfWord(text: String, word: String): Int {
+    val first = text.indexOf(word, ignoreCase = true)
+    var index = first
+    while (index > 0 && text[index - 1].isLetterOrDigit()) {
+        index = text.indexOf(word, index + 1, ignoreCase = true)
+    }
+    return if (index >= 0) index else first
+}
+
+// The text is appended whole and styled by range, so it keeps its own casing and overlapping
+// matches do no harm.
+private fun highlightMatches(text: String, matches: List<IntRange>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        matches.forEach { addStyle(SpanStyle(color = color), it.first, it.last + 1) }
+    }
+
+/**
+ * Shortens the start of an overview so that its first match is visible on a single line. An
+ * overview without a match is returned unchanged.
+ */
+private fun overviewExcerpt(overview: String, query: String): String {
+    val firstMatch = findMatches(overview, query).minOfOrNull { it.first } ?: return overview
+    // A line break before the match would hide it on a one-line Text.
+    val line = overview.replace('\n', ' ')
+    if (firstMatch <= EXCERPT_LEAD) return line
+    // Starts after a space so that no word is cut, or at the match if the lead has no space.
+    val space = line.indexOf(' ', firstMatch - EXCERPT_LEAD)
+    val start = if (space in 0 until firstMatch) space + 1 else firstMatch
+    return "…" + line.substring(start)
+}
 
 /**
  * Loads posterUrl asynchronously into a fixed width-by-height box and crops the image to fill it.
@@ -208,27 +265,17 @@
 }
 
 /**
- * A SearchModal row; the first case-insensitive match of highlightQuery in the title is green.
+ * A SearchModal row; the matches of highlightQuery in the title and the overview are green. If the
+ * title has no match, the overview starts close to its own first match.
  */
 @Composable
 fun SearchCardRow(item: SearchCardItem, highlightQuery: String, onClick: () -> Unit) {
     val title = item.displayTitle
-    // Trimming lets a query with stray spaces, such as " bat ", still match.
-    val query = highlightQuery.trim()
-    // An empty query is mapped to -1 on purpose, because indexOf("") would return 0. Example:
-    // title "The Batman (2022)" and query "bat" give start 4. Only the first match is highlighted.
-    val start = if (query.isEmpty()) -1 else title.indexOf(query, ignoreCase = true)
-    val highlighted = buildAnnotatedString {
-        if (start < 0) {
-            append(title)
-        } else {
-            // Slices are taken from the title, not the query, so the title keeps its own casing.
-            // In the example, "The " stays plain, "Bat" turns green and "man (2022)" stays plain.
-            append(title.substring(0, start))
-            withStyle(SpanStyle(color = cinelixGreen)) { append(title.substring(start, start + query.length)) }
-            append(title.substring(start + query.length))
-        }
-    }
+    val titleMatches = findMatches(title, highlightQuery)
+    val highlighted = highlightMatches(title, titleMatches, cinelixGreen)
+    // A match in the title already explains the result, so the overview then keeps its opening.
+    val overview =
+        if (titleMatches.isEmpty()) overviewExcerpt(item.overview, highlightQuery) else item.overview
     // Uses the same chain as SearchCard, but the content is centred vertically. The poster is
     // smaller and the title and overview are cut to one line each, for a denser modal list.
     Row(
@@ -255,7 +302,7 @@
             SearchTypeBadge(item)
             if (item.overview.isNotBlank()) {
                 Text(
-                    text = item.overview,
+                    text = highlightMatches(overview, findMatches(overview, highlightQuery), cinelixGreen),
                     color = cinelixTextMuted,
                     fontSize = 11.sp,
                     maxLines = 1,
